The keyword search over audio file paths treats `%` and `_` inside the keyword as LIKE wildcards. A folder keyword such as "Dl_2" also matches a path containing "DlX2". A keyword like "100%" matches any path that merely contains "100". The search should match the keyword only as literal text, wherever it appears in the path, so that unrelated songs are not listed.

The background query filters the MediaStore audio table with `DATA like ?`. The bound argument is built in `managedQuery` as `"%" + keyword + "%"`. The surrounding percent signs are meant to be the only wildcards and to give a substring match. Whatever the keyword itself contains goes into the pattern unchanged, though. In SQLite LIKE, `_` matches any single character and `%` matches any run of characters. File and folder names often contain underscores, and sometimes percent signs, so those characters silently widen the match.

Take keyword "Dl_2". Today the pattern is "%Dl_2%". It matches "/Music/Dl_2/a.mp3", but also "/Music/DlX2/b.mp3" and "/Music/Dl-2/c.mp3", so the list holds songs from folders the caller never asked for. With keyword "100%" the pattern is "%100%%", which behaves like "%100%" and matches every path containing "100". Under the new lines the argument becomes "%Dl\_2%" and "%100\%%", and the where clause says `ESCAPE '\'`. Only paths containing the literal "Dl_2" or "100%" match.

Other routes are possible. I could skip SQL matching, query every audio row and filter with `String.contains` in Java. That would pull the whole audio library through the cursor just to throw most of it away. It would also change the ordering and the null-cursor handling the loop already relies on. SQLite's `instr` would avoid wildcards too, but it is case-sensitive, while LIKE is case-insensitive for ASCII, so it would quietly change which paths match. Escaping keeps the same query, the same `_ID DESC` order and the same case behaviour. It only stops keyword characters from acting as wildcards.

The escaping belongs next to where the pattern is built. I'll add a small private static helper that puts a backslash before `\`, `%` and `_`, and call it from `managedQuery`. The backslash itself has to be escaped too, or a keyword ending in `\` would escape the closing `%`. The where string in `doInBackground` gains `ESCAPE '\\'`, which in Java source produces the SQL literal `'\'`. SQLite string literals do not treat a backslash specially, so that is exactly one backslash character. The helper runs the keyword through `String.valueOf` first, so a null keyword still produces "%null%" as it does today and does not throw. The javadoc on `managedQuery` currently describes only the wrapping, so it needs a sentence about the escaping.

A test should cover several cases. A keyword without special characters, such as "Dl", must match exactly the same rows as before, including ".../Music/Dl/x.mp3". "Dl_2" must not match "DlX2". "100%" must not match "1000". A keyword containing a backslash must match a path with that literal backslash. Results should still arrive in descending `_ID` order.

@@ -24,15 +24,33 @@
     }
 
     /**
-     * The keyword is wrapped in % so the LIKE in where matches it as a substring anywhere in the
-     * path: keyword "Dl" matches ".../Music/Dl/x.mp3".
+     * Puts a backslash before \, % and _ so that none of them acts as a LIKE wildcard; the where
+     * clause must declare ESCAPE '\' for this to take effect.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The keyword is escaped and then wrapped in % so the LIKE in where matches it literally as a
+     * substring anywhere in the path: keyword "Dl" matches ".../Music/Dl/x.mp3", and keyword
+     * "Dl_2" matches ".../Dl_2/x.mp3" but not ".../DlX2/x.mp3".
      */
     private Cursor managedQuery(String[] projection, String where, String keyword, String orderBy) {
         return this.mContext.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 where,
-                new String[]{"%" + keyword + "%"},
+                new String[]{"%" + escapeLikeKeyword(keyword) + "%"},
                 orderBy + " DESC");
     }
 
@@ -52,7 +70,7 @@
                 , MediaStore.Audio.Media.DURATION //6
                 , MediaStore.Audio.Media.TRACK //7
                 , MediaStore.Audio.Media.DATA //8
-        }, MediaStore.Audio.Media.DATA + " like ? ", strings[0], MediaStore.Audio.Media._ID);
+        }, MediaStore.Audio.Media.DATA + " like ? ESCAPE '\\' ", strings[0], MediaStore.Audio.Media._ID);
         ArrayList<Song> songs = new ArrayList<>();
         int IdColumn, albumIdColumn, artistIdColumn, titleColumn, artistColumn, albumColumn, DurationColumn, TrackColumn, DataColumn;
         String title, path, artist, album;
